The chunked reading of asset text is tested with only one case: a two-byte character split evenly across the 1024-byte read boundary. Three-byte characters can be split in two ways and four-byte characters in three ways, and nothing covers them. Nothing checks text long enough to cross more than one boundary either. A decoder that only carries a single leftover byte, or only handles the first chunk, would still pass. The tests should cover every way a UTF-8 character can be split at a boundary, plus a text that splits characters at several boundaries.

Today the stream-reading check builds 1023 letters followed by é, encodes it as UTF-8, and asserts that FileUtil.streamToString gives the same text back. According to the comment on that test, the reads happen in 1024-byte chunks. With that prefix, é's two bytes land at positions 1023 and 1024, one on each side of the boundary. So the test proves that a split two-byte sequence is rejoined. That is the easiest split a decoder can face.

The weakness is in the splits the test never makes. A naive reader that decodes each chunk on its own would fail the existing case. But a reader that patches things up by holding back exactly one trailing byte would pass it. That reader would still break a three-byte character whose first two bytes sit before the boundary. A four-byte character outside the basic plane adds a further risk: it becomes a surrogate pair of two Java chars. A decoder that flushes between chunks could produce two replacement characters or a lone surrogate. Finally, every current input is at most 1025 bytes, so only the first boundary is ever exercised. A reader whose carry-over logic only works once would go unnoticed.

I want the cases to follow the byte arithmetic directly. For €, which is three bytes, a prefix of 1022 letters places it at bytes 1022 to 1024. That leaves two bytes before the boundary and one after. A prefix of 1023 moves it to 1023 to 1025, so one byte falls before and two after. For a four-byte emoji, prefixes of 1021, 1022 and 1023 put one, two and three of its bytes after the boundary. Together these cover every possible split point for every UTF-8 length. The existing 1023-letter é case already covers the only split a two-byte character has.

For several boundaries, I use one letter followed by 1500 copies of é, which comes to 3001 bytes. Each é starts at byte 1 + 2k, always an odd offset. The copy with k = 511 takes bytes 1023 and 1024, and the copy with k = 1023 takes bytes 2047 and 2048. So one character is split at the first boundary and another at the second. The reader has to carry state across more than one chunk. It also has to handle a text where almost every chunk ends mid-character.

The existing test builds its prefix inline with new String(new char[1023]).replace('\0', 'a'). Repeating that expression in every case would bury the byte counts the comments rely on. I will pull it into a small static helper that takes a letter count. The encode, stream and compare steps move into a second helper. That helper also passes an assertion message with the encoded byte length. Several cases now run in loops, and the message shows which prefix failed without needing a debugger. The helpers go near the plugin name constant, at the top of the class, so the tests themselves stay short.

I considered a single parameterised test that loops over every character and prefix pair. But the original test's name and comment describe one specific split, and the class reads as one method per behaviour. Keeping separate methods for two-, three- and four-byte characters and for multiple boundaries follows that style. A failure report then names the kind of split that broke. The original method keeps its name and its comment, and it still checks exactly the same string. It just goes through the shared helper now.

One example shows the difference. Take 1022 letters followed by €. Its bytes are 1022 letters then E2 82 AC, with E2 and 82 in the first chunk and AC in the second. Today nothing feeds this input to streamToString, so a reader that carries only one byte is never caught. With the new case, such a reader would decode the first chunk's tail as malformed and the assertion would fail. A correct reader returns the 1023-char string unchanged. For the emoji after 1021 letters, a correct reader returns 1023 chars: the letters and then the two surrogates. A flawed one would return replacement characters, and the length in the message would make that clear.

The edge cases come from the offsets. I keep every prefix at or below 1023, so each character's first byte lies before the 1024-byte boundary and at least one byte lies after it. Otherwise the case would not test a split at all. The emoji is written as its surrogate pair, \ud83d\ude00, so Java builds a valid pair and getBytes produces the proper four-byte sequence. None of these tests touch MainScreen, but the @After hook still runs MainScreen.stopAll() after them, as it already does after the existing stream test. That appears harmless.

The header comment names "an asset text whose multi-byte character straddles a chunk boundary". After this change it would be too narrow, so I will reword it to cover two-, three- and four-byte characters and text that crosses several boundaries. No existing assertion is dropped or loosened. The colour, version and permission tests stay as they are, and no production code changes. What the new tests pin down is that streamToString returns its input unchanged for every split position of every UTF-8 length, and across more than one chunk boundary.

@@ -1,8 +1,9 @@
 /*
  * Calls the app-config plug-in's actions through a bridge on a started main screen and checks each
  * answer's status and message. It covers build and version info, colour brightness with good and
- * malformed arguments, team permissions worked out from the stub server and read back, and an
- * asset text whose multi-byte character straddles a chunk boundary.
+ * malformed arguments, team permissions worked out from the stub server and read back, and asset
+ * texts whose two-, three- and four-byte characters straddle a chunk boundary at every possible
+ * split, including a text long enough to split characters at several boundaries.
  */
 package com.brareno.android.plugin;
 
@@ -35,6 +36,21 @@
         MainScreen.stopAll();
     }
     private static final String PLUGIN = "AppConfigCordovaPlugin";
+
+    /**
+     * Returns the given number of one-byte letters, used to place a character at a chosen byte.
+     */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /**
+     * Streams the UTF-8 bytes of the text and checks that exactly the same text comes back.
+     */
+    private static void assertStreamedUnchanged(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals("text of " + bytes.length + " bytes", text, FileUtil.streamToString(new ByteArrayInputStream(bytes)));
+    }
 
     @Test
     public void buildSettingsVersionAndColour() throws Exception {
@@ -84,7 +100,31 @@
     public void anAssetTextKeepsACharacterSplitAcrossReadChunks() {
         // 1023 one-byte letters put the two UTF-8 bytes of é at bytes 1023 and 1024, on either
         // side of a 1024-byte boundary.
-        String text = new String(new char[1023]).replace('\0', 'a') + "\u00e9";
-        assertEquals(text, FileUtil.streamToString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        assertStreamedUnchanged(letters(1023) + "\u00e9");
+    }
+
+    @Test
+    public void anAssetTextKeepsAThreeByteCharacterSplitEitherWay() {
+        // With 1022 letters the three bytes of € split two before the boundary and one after;
+        // with 1023 letters they split one before and two after.
+        for (int prefix : new int[] {1022, 1023}) {
+            assertStreamedUnchanged(letters(prefix) + "\u20ac");
+        }
+    }
+
+    @Test
+    public void anAssetTextKeepsAFourByteCharacterSplitAnyWay() {
+        // A character outside the basic plane is four UTF-8 bytes and two Java chars; 1021, 1022
+        // and 1023 letters put one, two or three of its bytes after the boundary.
+        for (int prefix : new int[] {1021, 1022, 1023}) {
+            assertStreamedUnchanged(letters(prefix) + "\ud83d\ude00");
+        }
+    }
+
+    @Test
+    public void anAssetTextKeepsCharactersSplitAtEveryBoundary() {
+        // One letter then 1500 copies of é is 3001 bytes; each é starts on an odd byte, so one is
+        // split across the boundary at 1024 and another across the one at 2048.
+        assertStreamedUnchanged("a" + new String(new char[1500]).replace("\0", "\u00e9"));
     }
 }
